Calling addShippingAddress again while an earlier add is still waiting for its result sends a second creation request, so a quick double tap on save can leave the user with two identical addresses. Only one add should be pending at a time, with further calls ignored until it finishes. The screen should also be able to observe that an add is pending, so it can disable its save control.

Today addShippingAddress goes straight into launch and calls mallHomeRepository.addShippingAddress with whatever it was given. Nothing records that an earlier call is still waiting. The only thing the class exposes is events, which speaks once a result has arrived, so a screen has no way to learn from this view model that an add is under way. MallAddShippingAddressActivity calls this method directly, so repeated taps probably translate into repeated calls unless something in the UI happens to block them.

I limit this to adding because creation is the operation where repetition does damage. Sending the same edit twice probably just writes the same values again, whereas each successful add is likely to create another record. I expose the pending state as a StateFlow instead of another event. An event has no replay and would be lost by a screen that starts collecting late, while a StateFlow always has a current value. An activity recreated in the middle of a request can therefore still read true and keep its control disabled.

The flag is claimed with compareAndSet before launch. Checking and setting in one atomic step means two calls cannot both pass, whichever thread they come from. Doing it outside the coroutine also means an ignored call never reaches launch, so it cannot trigger whatever the base class does around a request. The flag is released in a finally block around the repository call, so a returned Resource, a thrown exception and a cancellation all clear it. The exception still propagates as it does now. One point still has to be checked: launch must always run its block while the view model is alive, because a block that is skipped would leave the flag set.

Take two calls with the same receiver and the same addressDetail, the second arriving before the first result. Under the present lines the repository is called twice, and if both return Resource.Success, AddAddressSuccess is emitted twice. Under the new lines the first call moves isAddingAddress from false to true, and the second call returns immediately with no request and no event. When the first result arrives, the flag goes back to false and AddAddressSuccess is emitted once. If that result is a Resource.Error instead, the flag is cleared just the same, so the user can correct the form and save again.

The signature of addShippingAddress stays as it is, so existing callers compile unchanged, and a single add behaves as before. The header comment says that every public method starts a coroutine, so it needs to mention the ignored call. A test should hold the repository call suspended, call the method twice, and assert one repository call and isAddingAddress equal to true. It should then release the result and assert one event and a value of false. Further cases should confirm that a new add is accepted after an error result and after the repository throws.

@@ -3,6 +3,7 @@
  * the repository and turns each Resource result into a one-off UI event. Every public method
  * starts a coroutine through the base class launch and awaits one repository call. It then emits
  * one event on success or on error, and nothing on Loading. Screens collect events to react.
+ * The exception is an add requested while another add is pending: it is ignored, with no event.
  */
 package com.ixrivel.feature.mall.model
 
@@ -10,8 +11,11 @@
 import com.ixrivel.core.model.Resource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.mall.repository.MallRepository
 
 class MallAddShippingAddressViewModel(
@@ -27,6 +31,13 @@
 	)
 	val events: SharedFlow<MallAddShippingAddressUiEvent> = _events.asSharedFlow()
 
+	/**
+	 * True while an address creation is waiting for its result. Screens can use it to disable the
+	 * save control. Edits and order address changes do not affect it.
+	 */
+	private val _isAddingAddress = MutableStateFlow(false)
+	val isAddingAddress: StateFlow<Boolean> = _isAddingAddress.asStateFlow()
+
 	fun addShippingAddress(
 		userId: String,
 		receiverName: String,
@@ -37,17 +48,24 @@
 		addressDetail: String,
 		isDefault: Int,
 	) {
+		// Repeating a creation could store the address twice, so only one may be pending.
+		if (!_isAddingAddress.compareAndSet(false, true)) return
 		launch(true, false) {
-			when (val resource = mallHomeRepository.addShippingAddress(
-				userId,
-				receiverName,
-				receiverPhone,
-				provinceId,
-				cityId,
-				districtId,
-				addressDetail,
-				isDefault
-			)) {
+			val resource = try {
+				mallHomeRepository.addShippingAddress(
+					userId,
+					receiverName,
+					receiverPhone,
+					provinceId,
+					cityId,
+					districtId,
+					addressDetail,
+					isDefault
+				)
+			} finally {
+				_isAddingAddress.value = false
+			}
+			when (resource) {
 				is Resource.Success -> _events.emit(MallAddShippingAddressUiEvent.AddAddressSuccess)
 				is Resource.Error -> {
 					// A null or blank msg falls back to the fixed text: null becomes "" and "  "
